The push configuration loader gives up on the whole file when one entry is slightly off. If any channel's block holds a value that is not a JSON string, such as a numeric app id or a boolean switch, or if the array contains an element that is not an object, loading fails. Every channel then reports no parameters, including channels whose entries are fine. Values that are numbers, booleans or nested structures should be kept as text, and stray non-object elements should be skipped, so that valid channels still get their parameters.

Today `loadConfig` decrypts and decodes the asset into a JSON array and walks it element by element. For each element it calls `jsonArray.getJSONObject(i)` and then iterates the entries, putting `(String) entry.getValue()` into the item map. The `pushChannel` value is also read with a plain `(String)` cast. Everything sits inside one try block whose catch logs a warning and returns null. `init` stores that null in `configs`, and from then on `getParams` returns null for every channel.

The weakness is that the unit of failure is the whole file, not the element or the value. fastjson hands back an `Integer`, `Long`, `BigDecimal`, `Boolean`, `JSONObject` or `JSONArray` for anything that is not quoted. An app id or key written as a bare number in one channel's block is a natural thing to write, but it makes the cast throw `ClassCastException`. All channels are lost, and the only trace is a warning carrying the exception message. The comment above the cast even documents this outcome, which shows the behaviour is known rather than intended as a feature. Array elements have a similar problem. A `null`, a bare string or a number in the array is not an object. `getJSONObject` then probably either throws or yields null, and null fails at `jsonObject.entrySet()`. Both cases end in the same catch.

Take the input `[{"pushChannel":"a","appId":12345},{"pushChannel":"b","k":"1"}]`. Under the present lines, the `Integer` 12345 hits the cast, the catch returns null, and `getParams` gives null for both "a" and "b". After the fix, the result is `{a={pushChannel=a, appId=12345}, b={pushChannel=b, k=1}}`. Channel "b" is untouched, and channel "a" gets its app id as the text "12345". That is exactly what the value would have been had it been written in quotes.

For values, I want one conversion step that every entry passes through. I will add a small private helper, `toStringValue`. A null value stays null, which is what `(String) null` gave before. A `String` is returned unchanged. A `JSONObject` or `JSONArray` becomes its JSON text through `JSON.toJSONString`. Anything else, meaning numbers and booleans, goes through `String.valueOf`. I considered dropping non-string values with a warning instead of converting them. But the map is declared `Map<String, String>`, and its consumers already have to parse strings themselves. Keeping the textual form loses nothing and is the least surprising result. Dropping the value would silently hide configuration that is sitting in the file. For nested structures I use the JSON text rather than `toString`, so the result does not depend on how fastjson implements `toString`.

The same helper also feeds `pushChannel`. A channel name written as a number becomes its text and is stored under that key. It is no longer a reason to abort. The existing `TextUtils.isEmpty(pushChannel)` check still drops elements whose channel is missing, null or the empty string. That rule, and the rule that a later element with the same channel replaces an earlier one, stay as the surrounding lines show.

For elements, I will replace `getJSONObject(i)` with `jsonArray.get(i)` and an `instanceof JSONObject` test. Anything else is logged through the file's existing `LogUtils.w(tag, ...)` with its index, and then skipped with `continue`. A `null` element fails `instanceof` too, so it is covered by the same branch without a separate null check. I prefer skipping to converting here. An element without keys cannot carry a `pushChannel`, so it could never have produced a map entry anyway.

The outer try/catch stays. A file that cannot be opened, decrypted, Base64-decoded or parsed as an array still yields null. That matches the class header, which says a failed load leaves `configs` null. I will extend the header and the comment above the loop so they describe the new tolerance. The comment above the cast claimed the whole file becomes null, and that claim is now false, so it goes.

For callers, `init(context)` keeps its signature and still replaces `configs` wholesale. A file that loads today loads to the same map. Its strings stay the same strings, and its JSON nulls stay null. Only files that previously collapsed to null now produce a map, which is the point of the fix. `getParams` is not touched. A channel absent from the map is still wrapped into a `PushParams` around a null map, as before.

A second example is `[null, "x", {"pushChannel":"b","k":"1"}]`. Under the present lines, the first element probably fails at `entrySet()` or inside `getJSONObject`, and the result is null. Under the new lines, indexes 0 and 1 are logged and skipped, and the result is `{b={pushChannel=b, k=1}}`.

Tests should feed decoded JSON through the element loop and pin several cases. A numeric, boolean and decimal value should come out as its `String.valueOf` text. A nested object should come out as JSON text that parses back to the same object. A JSON null value should stay mapped to null. Null and scalar array elements should be skipped while their neighbours load. A numeric `pushChannel` should be keyed by its text. Finally, a file made only of strings should give the same map as before.

@@ -2,7 +2,9 @@
  * Reads per-channel push parameters from an encrypted asset and serves them by channel. init loads
  * the asset into the static configs map, replacing any earlier result, and getParams looks up a
  * channel's string map and wraps it in PushParams. A failed or skipped load leaves configs null,
- * so getParams then returns null for every channel.
+ * so getParams then returns null for every channel. Within a loaded file, values that are not JSON
+ * strings are kept as their text, and array elements that are not objects are skipped, so one odd
+ * entry no longer costs every channel its parameters.
  */
 package com.zeus.message.push.config;
 
@@ -94,24 +96,31 @@
 
 
             // Each array element becomes a map of its keys to string values, stored under its
-            // pushChannel value; e.g. [{"pushChannel":"a","k":"1"}] yields {a={pushChannel=a,
-            // k=1}}. Elements without pushChannel are dropped, and a later element with the same
-            // channel replaces an earlier one.
+            // pushChannel value; e.g. [{"pushChannel":"a","k":1}] yields {a={pushChannel=a,
+            // k=1}}. Elements without pushChannel are dropped, elements that are not objects are
+            // skipped, and a later element with the same channel replaces an earlier one.
             for (int i = 0; i < jsonArray.size(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    // A null, string, number or nested array element carries no channel; it is
+                    // skipped so that the remaining channels still load.
+                    LogUtils.w(tag, "[skip push param element] index " + i);
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) element;
                 Map<String, String> item = new HashMap<>();
                 String pushChannel = null;
                 Iterator<Map.Entry<String, Object>> iterator =
                         jsonObject.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
+                    // Numbers, booleans and nested values are kept as text instead of failing
+                    // the whole file.
+                    String value = toStringValue(entry.getValue());
                     if ("pushChannel".equals(entry.getKey())) {
-                        pushChannel = (String) entry.getValue();
+                        pushChannel = value;
                     }
-                    // The cast requires every value to be a JSON string; a number or nested object
-                    // throws ClassCastException, which the catch below turns into a null result
-                    // for the whole file.
-                    item.put(entry.getKey(), (String) entry.getValue());
+                    item.put(entry.getKey(), value);
                 }
                 if (!TextUtils.isEmpty(pushChannel)) {
                     config.put(pushChannel, item);
@@ -127,6 +136,22 @@
         return null;
     }
 
+    // Turns one JSON value into the string stored for its key: null stays null, strings are kept
+    // as they are, nested objects or arrays become their JSON text, and numbers or booleans
+    // become their plain text.
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
     public static void init(Context context) {
 
         configs = loadConfig(context, "ares_push_config.properties");
